The team-up editor only lets the user finish once a group is linked. A screen that wants a team-up with just a title, and a group as a nice extra, cannot use this dialog: Done stays disabled however good the title is, and the user can only close the sheet.

Callers should be able to say, while preparing the dialog, that linking a group is optional. Done should then depend on the title alone, and a blank title must still keep it disabled. Callers that do not ask for this must see no change.

Done is governed by one condition that stands in two places: once where the group views are refreshed, and once in the text watcher's afterTextChanged. Both require that groupEvent is not null, that its groupId is not null or empty, and that the trimmed text of etContent is not empty. Nothing a caller sets can relax the middle part, so a group is mandatory for every user of the dialog. That is a reasonable default, but it rules out any flow in which the title is the real content and the group is only an addition.

Take a title of "Raid night" and a groupEvent whose groupId is an empty string. Under the present condition the null check passes, the groupId check is false, and Done is disabled; no further typing can change that, because only the title part depends on the text. With the option switched on, the title check is true and the group check is no longer consulted, so Done is enabled. Without the option, the same input still gives a disabled button.

The second input worth working through is a title of three spaces. Today trim() reduces it to an empty string and the result is false, even with a linked group. I want that to stay true in both modes, because an empty team-up is useless with or without a group. So the option must only replace the group part of the rule, and the title check has to stand outside the alternative: title present, and either the group is optional or a group is present.

Since the condition is written out twice, adding a fourth term to each copy would invite them to drift apart. If only the watcher learned about the option, the refresh of the group views would still spell out the strict group requirement. I therefore put the rule in a private isDoneAllowed() and let both places assign its result to btDone.isEnabled. It keeps reading the groupEvent field, not the event passed to the refresh, as the present lines do, and it keeps the explicit null check, so the default behaviour is the same condition in a different order. None of its terms has a side effect, so the order does not matter.

For the caller's side, I considered another parameter on configure. That method probably ends in callback parameters, and a new parameter placed after them would stop a trailing lambda from binding to the success callback, while one placed before them would shift positional arguments. A separate method, allowWithoutGroup(), avoids both. It returns the dialog, as configure does, so it can be chained. The handler that opens this editor creates the dialog, calls configure and then showDialog as separate statements; that still compiles, and it gets the strict rule because groupOptional starts as false.

The method only sets the flag and does not touch btDone. The views are lateinit, so reading them before the dialog is set up would throw. The consequence is that the call belongs before showDialog; a later call would only take effect the next time the rule is evaluated. I say so in its KDoc instead of adding a refresh that has to check whether the views exist.

One consumer concern remains. With the option on, the success callback can receive a result without a usable group id, so the caller that opts in has to accept that, and the KDoc states it. The refresh of the group views probably runs its Done assignment only for a complete group, so with no group the first Done state should come from the watcher when the initial title is set; that still has to be checked. The header comment says a group id is always needed, which stops being true, so I reword it as well.

A test should pin four combinations with an empty groupId: a real title and a blank title, each with and without allowWithoutGroup(). Only the real title with the option may enable Done. A fifth case, a filled groupId with a real title and no option, should confirm that Done is still enabled by default.

@@ -4,7 +4,8 @@
  * data, title and callbacks, then calls showDialog. onCreateDialog registers the fragment on
  * EventBus, and setupDialog inflates the layout and wires the listeners. Later
  * AssociationActivityGroupEvent posts replace the group in groupEvent and redraw the group views.
- * Done stays enabled only while a group id is present and the trimmed title is non-empty.
+ * Done is enabled only while the trimmed title is non-empty and a group id is present; a caller
+ * that calls allowWithoutGroup drops the group condition.
  */
 package com.ralvifen.local.unity.dialog
 
@@ -65,6 +66,11 @@
     private var previousPage: String = ""
 
     /**
+     * False unless the caller opts in through allowWithoutGroup: by default Done needs a group.
+     */
+    private var groupOptional: Boolean = false
+
+    /**
      * No-argument constructor: a fragment built through it has no fragmentManager, so showDialog
      * does nothing for it.
      */
@@ -92,6 +98,18 @@
         return this
     }
 
+    /**
+     * Makes linking a group optional, so Done depends on the title alone. The success callback
+     * must then accept a result whose group id is empty or missing.
+     *
+     * Call it before showDialog: it only sets the flag and does not refresh a visible dialog.
+     */
+    fun allowWithoutGroup(): TeamUpEditDialog {
+        groupOptional = true
+        // Returns this so the call can be chained with configure.
+        return this
+    }
+
     constructor(dialogFragmentManager: FragmentManager) : this() {
         this.fragmentManager = dialogFragmentManager
     }
@@ -139,12 +157,19 @@
                 headerView.findViewById<ShapeableImageView>(R.id.userRightImage)
                     .loadAvatar(it.getAvatarAt(2))
             }
-            // Reads the groupEvent field rather than the event parameter. The same rule is
-            // repeated in the text watcher.
-            btDone.isEnabled = groupEvent != null &&
-                    groupEvent?.groupId.isNotNullOrEmpty() &&
-                    etContent.text.toString().trim().isNotEmpty()
-        }
+            btDone.isEnabled = isDoneAllowed()
+        }
+    }
+
+    /**
+     * The rule for the Done button, shared by updateGroupViews and the text watcher. It reads the
+     * groupEvent field, so the field must be up to date before this is called.
+     */
+    private fun isDoneAllowed(): Boolean {
+        val hasTitle = etContent.text.toString().trim().isNotEmpty()
+        val hasGroup = groupEvent != null && groupEvent?.groupId.isNotNullOrEmpty()
+        // The title is required in both modes; only the group can be waived.
+        return hasTitle && (groupOptional || hasGroup)
     }
 
     /**
@@ -224,10 +249,7 @@
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
                 // Recomputed after each edit: a title of only spaces keeps Done disabled.
-                btDone.isEnabled =
-                    groupEvent != null &&
-                            groupEvent?.groupId.isNotNullOrEmpty() &&
-                            etContent.text.toString().trim().isNotEmpty()
+                btDone.isEnabled = isDoneAllowed()
             }
         })
 
